The steps that pick a file or choose an item from a list screen fail without saying what went wrong. A missing picker, a list that never offers the item and a list that stays open all end in a bare assertion error. Each failure should name the field and the file or item involved, and say what the screen did instead. The checks and their waits stay as strict as today.

Both helpers, pick and choose, tap a control, wait up to 10000 ms for a screen to be requested and hand a result back to the page. Every 10000 ms wait is wrapped in assertTrue with only the condition, so when one expires JUnit throws an AssertionError with no text. The stack trace gives a line inside the helper, and the reader has to climb to the caller to learn which button, field or item was in play. In choose this is worst at the wait for the item: an empty list, a list of other items and a label spelled differently all look the same, although each points at a different cause.

I build a short step description at the top of each helper from what it already receives. The control arrives as an int id, which is useless in a message, so I turn it into its resource entry name through the activity's Resources. For pick the description also has the file's name, and for choose the item. Putting the text inside the helpers means that call sites keep their arguments and each use gets a message of its own. Passing a description in from every caller would only repeat what these arguments already say.

The list wait needs more care. Java evaluates arguments from left to right, so a message that reads the screen inside the same assertTrue call would be built before runUntil starts, and would report the list before its content arrives. I therefore keep the wait's outcome in a boolean first and collect the labels afterwards. The collector walks the view tree and keeps only shown, non-empty TextViews, because hidden text in the message would suggest that the item was on offer when it was not. It also runs on success, which costs one small walk and changes nothing on the page.

Take choosing "English" for R.id.et_input_major when the list shows only "History". Today the result is an AssertionError without a message. With the new lines it reads "choosing English for et_input_major: the list shows [History]", and a list with no shown text ends in "[]". For pick with town.mp4 and R.id.img_add_video, a picker that never starts gives "picking town.mp4 with img_add_video: no picker was opened" in place of an empty error.

The last comparison in choose already prints the expected and actual text, but it cannot tell a cancelled list from a form that ignored a good result. I add the list's result code to its message and do not assert on that code, since the form's text is the outcome that matters and a new condition would go beyond clearer messages. All existing conditions, their order and the 10000 ms limits remain, so a run that passes today should still pass. The failure texts could be checked by hand with an item that the server never offers; a permanent test of test helpers seems more than this needs.

@@ -284,8 +284,10 @@
 
     /** Picks the file on the picker that the button opens, handed back as the system does. */
     private static void pick(Activity page, int button, File file) {
+        // Names the button and the file, since this helper serves more than one of each.
+        String step = "picking " + file.getName() + " with " + page.getResources().getResourceEntryName(button);
         tap(page.findViewById(button));
-        assertTrue(Host.runUntil(Host::startRequested, 10000));
+        assertTrue(step + ": no picker was opened", Host.runUntil(Host::startRequested, 10000));
         Intent asked = Host.nextStarted();
         shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
         // Waits a full second, as the condition never holds, so the page can take in the picked
@@ -310,17 +312,31 @@
 
     /** Picks the item on the list screen that the field opens, and hands the pick back as the system does. */
     private void choose(Activity form, int field, String item) {
+        String step = "choosing " + item + " for " + form.getResources().getResourceEntryName(field);
         tap(form.findViewById(field));
-        assertTrue(Host.runUntil(Host::startRequested, 10000));
+        assertTrue(step + ": no list screen was opened", Host.runUntil(Host::startRequested, 10000));
         Intent asked = Host.nextStarted();
         Activity list = Host.start(asked);
-        // The list screen fills from the server, so the item is waited for before the tap.
-        assertTrue(Host.runUntil(() -> row(list, item) != null, 10000));
+        // The list screen fills from the server, so the item is waited for before the tap. The
+        // labels are read only after the wait, so that a failure tells what the list came to show.
+        boolean offered = Host.runUntil(() -> row(list, item) != null, 10000);
+        assertTrue(step + ": the list shows " + shownLabels(list.getWindow().getDecorView()), offered);
         tap(row(list, item));
-        assertTrue(Host.runUntil(list::isFinishing, 10000));
+        assertTrue(step + ": the list stayed open after the tap", Host.runUntil(list::isFinishing, 10000));
         // The list's result code and intent are handed back to the form under the intent that
         // started it, as the system would do.
         shadowOf(form).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(item, ((TextView) form.findViewById(field)).getText().toString());
+        assertEquals(step + ": the field after the list's result code " + shadowOf(list).getResultCode(),
+                item, ((TextView) form.findViewById(field)).getText().toString());
+    }
+
+    /** The texts of the shown, non-empty TextViews under the view, depth first, for failure messages. */
+    private static java.util.List<String> shownLabels(android.view.View v) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) labels.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                labels.addAll(shownLabels(((android.view.ViewGroup) v).getChildAt(i)));
+        return labels;
     }
 }
